The verify-phone screen only restores the request controls when the server's reply fails to parse. If the server rejects the PIN request (success is false), or answers success without a message object, the request and missed-call reset buttons are left as they were. They were probably disabled when the request was sent, so the user may be unable to ask again.

A missed-call number shorter than four characters also breaks the screen. That failure is not a parse error, so it escapes the handler.

Every outcome that does not start a countdown should leave the user able to request a new PIN, and a short number should display without failing.

Today onResponse does everything in one long method. It reveals the PIN inputs and parses the body. On success with a message object it applies the retry, wait time, verification text and missed-call number, and then either starts the resend countdown or hides the request button.

Only the JSONException catch puts the controls back. It calls requestButton.setEnabled(true) and, in missed-call mode (targetMode == 1), misscallResetButton.setEnabled(true). The comment there says this is so the user is not left with disabled controls. That promise does not hold for two other outcomes that also end without a countdown.

The first is a rejected request. With a body like {"success":false,"message":"Phone already registered"}, the else branch reads message as a string, formats a log string and shows a toast. It never touches the buttons. The activity probably disables the request button while the request is in flight, so after the toast the user is stuck with a dead button and no countdown that will ever re-enable it.

The second is success true with a null or missing message. The inner if simply does nothing, with the same result. ResendCountDownTimer is the only other place that re-enables requestButton and misscallResetButton, and in neither case does a timer get created.

The third weakness is the missed-call number. The code builds the label with number.substring(0, 4) and number.substring(4), and the comment beside it states the assumption that the number has at least four characters. Take {"success":true,"message":{"misscall_number":"123","retry":true}} with targetMode 1. substring(0, 4) on "123" throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and it leaves onResponse entirely. Volley delivers responses on the main thread, so this most likely takes the screen down. At best, the retry branch never runs and the buttons stay disabled.

I want the method to read as a sequence of named steps, with the recovery action in one place so every failure outcome uses the same code. I will pull the controls-restoring logic out of the catch into a private enableRequestControls(). It keeps the exact current behaviour: it enables requestButton, and enables misscallResetButton only when targetMode is 1. The catch, the rejected branch and the new else for a missing message object will all call it.

In the rejected branch I call it after the toast. If message is missing there, getString throws first and the catch re-enables the controls anyway, so the order does not matter for correctness. It just keeps the toast as the first visible reaction.

For the missing-message case I add an else to the isNull("message") check. I considered leaving that case alone, since the server did report success. But without a message object there is no wait time and no countdown, so nothing would ever give the user a way back. Restoring the button is the only state that makes sense.

The number formatting moves into a static formatMisscallNumber. For numbers of four or more characters it returns exactly what the current line does. "628123456789" still becomes "+6281 23456789 ", and a four-character "1234" still becomes "+1234  " with two spaces, because substring(4) is empty. Only numbers shorter than four take the new path: "+" + number + " ", so "123" shows as "+123 ". I chose the bound length() < 4, not <= 4, so that no currently working input changes its display text. The comment about the four-character assumption moves into the helper and is rewritten to cover the short case, because the old wording would be false.

While restructuring I also move the revealing of the five inputs, the validate button and the subtext into revealPinInputs(). I move the cancel-set-start timer sequence into startResendCountdown(wait). The latter carries its two comments along unchanged: an earlier timer is cancelled before resendSeconds is reset, and resendSeconds is set before start because onTick decrements it. Keeping those together matters more as a separate method, since the ordering constraint is the whole point of that block.

The timer is still constructed with this, so ResendCountDownTimer keeps receiving the listener. Its accesses through listener.activity are unaffected, and the public activity field and constructor keep their names. The call order inside onResponse stays the same: inputs first, then parsing, then the retry or hide decision, then verified_type. The comment about targetMode only taking effect on the next response therefore remains true. The file header's sentence that only parse failures re-enable the controls becomes false, so I rewrite it to list all three outcomes that now do.

Some behaviour is deliberately left alone. The non-retry branch still hides requestButton and, in missed-call mode, needs count and wait_time for its toast. If they are missing, the catch still enables a button that is already GONE. I do not add any new enabling to the countdown path. While a countdown runs, the buttons stay disabled until the timer finishes, as before.

To trace the rejected example after the change: inputs revealed, toast "Phone already registered", requestButton enabled, and in mode 1 misscallResetButton enabled. Previously it was the same without the last two. To trace the "123" example after the change: the label reads "+123 ", then the retry branch disables the buttons and starts a wait-second countdown. Previously an uncaught exception was thrown right after retry and wait_time were read.

A test should pin down several things. A success-false body leaves requestButton enabled, and in mode 1 misscallResetButton as well. A success body with a null message does the same. A three-character missed-call number produces "+123 " without an exception. Twelve- and four-character numbers produce the same labels as today. A retry response still cancels an existing resendTimer before assigning resendSeconds.

@@ -2,9 +2,10 @@
  * Applies the server's answer to a PIN request to the verify-phone screen. It first reveals the
  * five PIN inputs, the validate button and the subtext, then parses the JSON body. On success with
  * a message object, it shows the verification text and missed-call number, and either starts a
- * resend countdown or hides the request button. Parse failures re-enable the request controls. The
- * activity's resendSeconds and resendTimer fields are shared with ResendCountDownTimer, which
- * counts resendSeconds down.
+ * resend countdown or hides the request button. Every other outcome (a rejected request, a success
+ * without a message object, or a body that fails to parse) re-enables the request controls, so the
+ * user can always ask again. The activity's resendSeconds and resendTimer fields are shared with
+ * ResendCountDownTimer, which counts resendSeconds down.
  */
 package com.welvevex.buataplikasiandroid.act.auth;
 
@@ -33,13 +34,7 @@
         String responseString = (String) response;
         // The inputs are revealed before parsing, so they stay visible even when the body fails to
         // parse.
-        activity.validateButton.setVisibility(View.VISIBLE);
-        activity.subtextView.setVisibility(View.VISIBLE);
-        activity.input1.setVisibility(View.VISIBLE);
-        activity.input2.setVisibility(View.VISIBLE);
-        activity.input3.setVisibility(View.VISIBLE);
-        activity.input4.setVisibility(View.VISIBLE);
-        activity.input5.setVisibility(View.VISIBLE);
+        revealPinInputs();
         String.format("[%s][%s] %s", "request_pin", "RESPONSE", responseString);
         try {
             JSONObject jsonResponse = new JSONObject(responseString);
@@ -62,10 +57,7 @@
                     }
                     if (!jsonMessage.isNull("misscall_number") && activity.targetMode == 1) {
                         String number = jsonMessage.getString("misscall_number");
-                        // The number is assumed to have at least four characters; for example
-                        // "628123456789" is shown as "+6281 23456789 ", with a space after the
-                        // first four digits and a trailing space.
-                        activity.views.misscallNumberText.setText("+" + number.substring(0, 4) + " " + number.substring(4) + " ");
+                        activity.views.misscallNumberText.setText(formatMisscallNumber(number));
                     }
                     // With retry, the request button stays visible but disabled until the
                     // countdown finishes. Without retry, it is hidden for good.
@@ -77,18 +69,7 @@
                         }
                         activity.requestButton.setVisibility(View.VISIBLE);
                         activity.requestButton.setEnabled(false);
-                        // Any earlier countdown is cancelled first, so two timers never decrement
-                        // resendSeconds at the same time.
-                        CountDownTimer resendTimer = activity.resendTimer;
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        activity.resendSeconds = wait;
-                        // The wait is in seconds and ticks are one second apart; for example wait
-                        // 60 gives a 60000 ms timer. resendSeconds must be set before start,
-                        // because onTick decrements it.
-                        activity.resendTimer = new ResendCountDownTimer(this, wait * 1000, 1000);
-                        activity.resendTimer.start();
+                        startResendCountdown(wait);
                     } else {
                         activity.requestButton.setVisibility(View.GONE);
                         if (activity.targetMode == 1) {
@@ -104,6 +85,10 @@
                     if (!jsonMessage.isNull("verified_type")) {
                         activity.targetMode = jsonMessage.getInt("verified_type");
                     }
+                } else {
+                    // Without a message object there is no countdown, so the user must be able to
+                    // request again.
+                    enableRequestControls();
                 }
             } else {
                 // When success is false, "message" is read as a plain string rather than an
@@ -111,15 +96,55 @@
                 String message = jsonResponse.getString("message");
                 String.format("[%s][%s] %s", "request_pin", "ERROR", message);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                enableRequestControls();
             }
         } catch (JSONException e) {
             // Only parse errors reach here. The buttons are re-enabled so the user is not left
             // with disabled controls.
             e.printStackTrace();
-            activity.requestButton.setEnabled(true);
-            if (activity.targetMode == 1) {
-                activity.views.misscallResetButton.setEnabled(true);
-            }
+            enableRequestControls();
         }
     }
+
+    private void revealPinInputs() {
+        activity.validateButton.setVisibility(View.VISIBLE);
+        activity.subtextView.setVisibility(View.VISIBLE);
+        activity.input1.setVisibility(View.VISIBLE);
+        activity.input2.setVisibility(View.VISIBLE);
+        activity.input3.setVisibility(View.VISIBLE);
+        activity.input4.setVisibility(View.VISIBLE);
+        activity.input5.setVisibility(View.VISIBLE);
+    }
+
+    private void enableRequestControls() {
+        activity.requestButton.setEnabled(true);
+        if (activity.targetMode == 1) {
+            activity.views.misscallResetButton.setEnabled(true);
+        }
+    }
+
+    private void startResendCountdown(int wait) {
+        // Any earlier countdown is cancelled first, so two timers never decrement resendSeconds
+        // at the same time.
+        CountDownTimer resendTimer = activity.resendTimer;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        activity.resendSeconds = wait;
+        // The wait is in seconds and ticks are one second apart; for example wait 60 gives a
+        // 60000 ms timer. resendSeconds must be set before start, because onTick decrements it.
+        activity.resendTimer = new ResendCountDownTimer(this, wait * 1000, 1000);
+        activity.resendTimer.start();
+    }
+
+    private static String formatMisscallNumber(String number) {
+        // Numbers of at least four characters are split after the first four; for example
+        // "628123456789" is shown as "+6281 23456789 ", with a space after the first four
+        // digits and a trailing space. Shorter numbers are shown whole, for example "123" as
+        // "+123 ", instead of failing on the split.
+        if (number.length() < 4) {
+            return "+" + number + " ";
+        }
+        return "+" + number.substring(0, 4) + " " + number.substring(4) + " ";
+    }
 }
